When a commute-time travel micro app request fails to go through a Parcel, the errors say almost nothing. If no event is read back, the request dies with a bare NullPointerException that has no message. If something other than a MicroAppEvent is read, or the stored event cannot be parcelled on write, the only text is the runtime's generic cast message. Neither says which request failed or where in the parcel. Each failure should keep its current exception type but carry a message naming the request, the parcel position on read, and the class actually found.

The class adds one field to what MicroAppRequest parcels: the MicroAppEvent, appended after the superclass fields. In writeToParcel the stored event is cast straight to Parcelable and handed to writeParcelable. In the Parcel constructor it is read with readParcelable using MicroAppEvent's class loader. A non-null result is cast to MicroAppEvent. A null result goes to Intrinsics.checkNotNull(null) followed by throw null, which exists only so the final field needs no assignment on that path.

All three failure paths work but are hard to diagnose. checkNotNull(null) throws a NullPointerException with no message, and the stack trace points at the constructor without saying that the event was missing. The two casts produce only the runtime's generic cast text: no request type, and on read no indication of where in the parcel the mismatch happened. Requests are rebuilt from parcels in other places too; CommuteTimeTravelMicroAppData reads one with readParcelable and !!. So a misaligned parcel upstream most likely shows up here first, and the bare exception gives nothing to go on.

The exception types stay exactly as they are. A missing event still throws NullPointerException, a wrong type on read or a non-Parcelable event on write still throws ClassCastException. Only the messages change. Anything that catches or reports by type keeps working, and nothing about what is written to the parcel changes, so the wire layout is untouched. I considered IllegalStateException for a clearer "this parcel is broken" signal, but changing the type is not what is being asked for.

The checks go into two small private static helpers so the constructor and writeToParcel each stay a short run of plain statements. requireParcelableEvent returns the event as a Parcelable or throws a ClassCastException naming the event's concrete class. requireMicroAppEvent takes what was read plus the parcel position recorded just before reading. It throws NullPointerException for null and ClassCastException naming the class found for anything else that is not a MicroAppEvent. With these helpers the constructor ends in one plain assignment of the final field, and the checkNotNull/throw null pair goes away. The kotlin Intrinsics import then has no remaining use in the file, so it goes too.

There is one subtle case on write. Today a null event passes the cast unharmed, because (Parcelable) null is legal, and writeParcelable records a null marker. That null only fails on the reading side. I keep that exactly: the write helper lets null through, and only a non-null event that is not Parcelable is rejected. The read side then throws a NullPointerException, now with a message, for that same parcel. Write behaviour does not move earlier or later for any input.

The position comes from parcel.dataPosition() taken after super(parcel) and before readParcelable, so it is the offset of the event slot itself. It is not meant to be stable across versions. It only makes the message point at the right place within the parcel being read, which helps tell a misaligned superclass read apart from a genuinely missing event.

Take a parcel whose event slot holds a null marker. Today the constructor throws NullPointerException with a null message. Afterwards it throws NullPointerException whose message says the request read no MicroAppEvent at the recorded parcel position. Now take a request built with an event object that is a MicroAppEvent but not Parcelable. Today writeToParcel throws ClassCastException with the generic cast text. Afterwards it throws ClassCastException saying the request cannot be written because its MicroAppEvent of that concrete type does not implement Parcelable. A well-formed round trip behaves exactly as before: the event rebuilt from the parcel comes back and nothing is thrown.

The header comment currently says only that the constructor throws if the event comes back null, so I update it to describe all three failures and their messages. A test should round-trip a valid request and check the event is equal. It should feed a parcel with a null event slot and assert NullPointerException with a non-null message containing the position. And it should write a request whose event is not Parcelable and assert ClassCastException naming that event class.

@@ -2,7 +2,10 @@
  * Represents a commute-time travel micro app request that passes its MicroAppEvent to
  * MicroAppRequest and also keeps its own reference to it. writeToParcel appends that event as a
  * Parcelable after the superclass fields. The Parcel constructor reads it back from the same
- * position and throws if it comes back null.
+ * position. Failures name the request and what was found: writing a non-null event that is not
+ * Parcelable throws ClassCastException, reading back no event throws NullPointerException, and
+ * reading back something that is not a MicroAppEvent throws ClassCastException; the read-side
+ * messages also give the parcel position of the event slot.
  */
 package com.solrerio.blesdk.device.event.request;
 
@@ -11,7 +14,6 @@
 
 import com.solrerio.blesdk.device.event.DeviceEventId;
 import com.solrerio.blesdk.model.microapp.response.MicroAppEvent;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CommuteTimeTravelMicroAppRequest extends MicroAppRequest {
 
@@ -31,9 +33,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Precondition: the stored event must implement Parcelable, or this cast throws
-        // ClassCastException; the flags are passed through unchanged.
-        parcel.writeParcelable((Parcelable) this.commuteTimeTravelMicroAppEvent, flags);
+        // Precondition: a non-null stored event must implement Parcelable, or this throws
+        // ClassCastException naming its class; the flags are passed through unchanged.
+        parcel.writeParcelable(requireParcelableEvent(this.commuteTimeTravelMicroAppEvent), flags);
     }
 
 
@@ -54,17 +56,32 @@
 
     public CommuteTimeTravelMicroAppRequest(Parcel parcel) {
         super(parcel);
+        int eventPosition = parcel.dataPosition();
         // The class loader of MicroAppEvent is passed so readParcelable can load the stored
         // event's class.
         Parcelable readParcelable = parcel.readParcelable(MicroAppEvent.class.getClassLoader());
-        if (readParcelable != null) {
-            this.commuteTimeTravelMicroAppEvent = (MicroAppEvent) readParcelable;
-        } else {
+        this.commuteTimeTravelMicroAppEvent = requireMicroAppEvent(readParcelable, eventPosition);
+    }
+
+    private static Parcelable requireParcelableEvent(MicroAppEvent event) {
+        // A null event is still written as a null marker and only fails when read back.
+        if (event == null || event instanceof Parcelable) {
+            return (Parcelable) event;
+        }
+        throw new ClassCastException("CommuteTimeTravelMicroAppRequest cannot be written to a Parcel: its MicroAppEvent of type "
+                + event.getClass().getName() + " does not implement Parcelable");
+    }
+
+    private static MicroAppEvent requireMicroAppEvent(Parcelable readParcelable, int eventPosition) {
+        if (readParcelable == null) {
             // a missing event is a null pointer error
-            Intrinsics.checkNotNull(null);
-            // checkNotNull(null) throws before this line runs; the throw lets the constructor end
-            // without assigning the final field.
-            throw null;
+            throw new NullPointerException("CommuteTimeTravelMicroAppRequest read no MicroAppEvent at parcel position "
+                    + eventPosition);
         }
+        if (!(readParcelable instanceof MicroAppEvent)) {
+            throw new ClassCastException("CommuteTimeTravelMicroAppRequest expected a MicroAppEvent at parcel position "
+                    + eventPosition + " but read " + readParcelable.getClass().getName());
+        }
+        return (MicroAppEvent) readParcelable;
     }
 }
